The table-test base can only read the first request of a given name. Looking one up again returns that same first request, so any later request of that name can only be counted, never inspected. The chat step shows the gap: the second line, sent by the button, is only counted and its text and room are never checked. Subclasses need a way to wait for and read later requests of a name, and the shared chat and leave steps should use it to check what was actually sent.

The base class has two ways to look at what the test server received. `awaitRequest(name)` polls `game.server.awaitRequest(name, 0)` until it returns something, then hands back that request's "params". Its own comment says that a second lookup returns the same, first, request of that name. `count(name)` walks `game.server.getRequests()` and counts the entries whose "name", or whose "cmd" when "name" is missing, equals the given name. So a test can read the first request of a name, or learn how many there are, but it cannot read the second or any later one.

That limit shows up in the shared chat step. `chats` first sends two blank lines, then "hello" by ENTER. It reads that request through `game.server.awaitRequest("chat", 5000)` and checks its "text" and "room". Then it sends "again" with the send button and only waits until `count("chat") == 2`. The button path with real text is supposed to prove that sending by button works, but nothing checks that the second chat carries "again" or goes to this room. A button handler that sent the old text, or the wrong room, would still pass, because a second chat of any content makes the count reach 2. Reading the chat again by name would not help either, since it would return "hello" once more.

Subclasses have the same gap. A table that sends `game.fight` or `game.decision` more than once can assert on the first request and count the rest, but it cannot look at what the later ones carried.

What I want is a way to wait until at least a given number of requests of a name have arrived, and then get them in the order they came. The matching rule in `count` is the one to reuse: extension requests are matched on "name", and plain commands such as chat or join on "cmd". So I split `count` into a `requests(name)` method, which collects the matching requests whole and in order, and a `count` that just returns the size of that list. The "name", falling back to "cmd", comment moves into `requests` unchanged. `count` keeps its signature and result, so every existing count assertion in the subclasses gets exactly what it gets now.

On top of that, `awaitRequests(name, number)` waits through `game.until` until `requests(name)` has at least `number` entries, and then returns the first `number` of them. It returns whole requests rather than params. That is deliberate: chat is a plain command whose "text" and "room" sit at the top level, not under "params", which is why the existing chat check reads the server's result directly. For extension requests, a small static `params(list)` maps each request to its "params" in the same order, so `params(awaitRequests("game.fight", 2)).get(1)` reads the second fight's parameters.

I considered overloading `awaitRequest(String, int)` with an index instead. The server's own `awaitRequest(name, int)` already uses its int as a timeout in milliseconds, so an index overload on the base class with the same shape would be easy to misread. Two calls that look alike would mean different things. A plural name that takes a count reads more clearly. I also leave `awaitRequest(name)` as it is, still going through the server's lookup. Its matching may differ in small ways from the "name"/"cmd" rule, and subclasses rely on its current behaviour. Its comment gains one line that points to `awaitRequests` for later requests.

Now the edge cases. A `number` of 0 would return an empty list at once, and a negative one would make `subList(0, number)` throw an `IllegalArgumentException` at once, since the wait ends immediately. Neither makes sense in a test, so `awaitRequests` rejects a number below 1 with an `IllegalArgumentException` that names the value, before it waits at all. If more than `number` requests have arrived by the time the wait ends, only the first `number` come back. That keeps `.get(number - 1)` pointing at the same request however fast later ones arrive. The list is looked up again after the wait, not captured inside the predicate, because `game.until` only reports that the condition held. `requests` iterates `getRequests()` exactly as `count` does today, so it carries the same assumption that iterating while the server appends is safe. Since the existing count already relies on that, this is probably fine, though it still has to be checked if the server's list ever changes.

With the helper in place, the end of `chats` becomes sharper. After "again" is sent through the button, the step takes `awaitRequests("chat", 2).get(1)` and asserts that its "text" is "again" and its "room" is the table's room. It then asserts that `count("chat")` is exactly 2 and that the field is empty again, as the method's own doc promises for a typed line sent either way. Take "hello" by ENTER followed by "again" by button. Today the step ends once two chats exist, whatever their content. After the change, the second chat must read text "again" and room equal to `room`, or the step fails with a clear mismatch.

One more difference follows. The old `until(count == 2)` would wait out its timeout if a third chat ever showed up. The new check fails at once with an assertion that says 3 where 2 was expected. It is at least as strict and fails faster.

`leavesSeated` gets a related tightening. It waits for `game.leave_room` and then for the state to become "ChoiceRoomState". Now it also asserts that `count("game.leave_room")` is exactly 1 by then. A leave button whose listener fired twice, or a menu that sent the request on both open and tap, would today pass unnoticed, because `awaitRequest` only needs one. Both tightenings only add assertions; no existing check is dropped or loosened.

The file header comment says the helpers "read what the test server received". I extend that sentence to say a request can be read by its place among those of its name, not only as the first. I reflow the line so the following "Panels are judged…" sentence stays intact.

What needs pinning down in use: `chats` must pass for the board and table screens that already call it, with the second chat reading "again". `leavesSeated` must still pass for the betting table with exactly one leave request. A subclass can use `params(awaitRequests(...))` to assert the cards of a second play. Callers of `awaitRequest`, `count`, `ints`, `otherPlayer`, `request`, `send`, `touch` and the other steps keep their signatures and behaviour, apart from the assertions added inside `chats` and `leavesSeated`.

@@ -2,7 +2,8 @@
  * Is the base for the table-screen tests: it brings up a real app in an 800x480 window, logs alice
  * in and joins the room, then waits until the screen reports "Running". It also gives subclasses
  * helpers that act only through the screen's actors and input, and that read what the test server
- * received. Panels are judged open or closed by their x scale, which animates between 0 and 1, so
+ * received, whether the first request of a name or any later one by its place. Panels are judged
+ * open or closed by their x scale, which animates between 0 and 1, so
  * most helpers poll through game.until rather than assert at once. The steps for chat, leaving and
  * logging out take the actors as arguments, because every table wires its own.
  */
@@ -74,20 +75,56 @@
 	/** The parameters of the first request of the name that the stand-in got, once it has it. */
 	protected JsonValue awaitRequest(String name) {
 		// Lookups use a zero timeout, so game.until keeps frames running until the request
-		// arrives. A second lookup then returns the same, first, request of that name.
+		// arrives. A second lookup then returns the same, first, request of that name. Later
+		// requests of the name are read through awaitRequests instead.
 		game.until(name, () -> game.server.awaitRequest(name, 0) != null);
 		return game.server.awaitRequest(name, 0).get("params");
 	}
 
-	/** The requests of the name (an extension's, or a command's such as chat) that the stand-in got. */
-	protected int count(String name) {
-		int requests = 0;
+	/**
+	 * The requests of the name (an extension's, or a command's such as chat) that the stand-in got
+	 * so far, whole and in the order it got them.
+	 */
+	protected List<JsonValue> requests(String name) {
+		List<JsonValue> requests = new ArrayList<JsonValue>();
 		for (JsonValue request : game.server.getRequests()) {
 			// Extension requests carry their name in "name". Plain commands such as chat or join
 			// have none, so for them the "cmd" value is compared instead.
-			requests += name.equals(request.getString("name", request.getString("cmd"))) ? 1 : 0;
+			if (name.equals(request.getString("name", request.getString("cmd")))) {
+				requests.add(request);
+			}
 		}
 		return requests;
+	}
+
+	/** The requests of the name (an extension's, or a command's such as chat) that the stand-in got. */
+	protected int count(String name) {
+		return requests(name).size();
+	}
+
+	/**
+	 * The first number requests of the name, whole and in the order the stand-in got them, once it
+	 * has at least that many. Unlike awaitRequest, this reaches past the first request of a name,
+	 * and it keeps each request whole, so a command such as chat can be read by its "text" and
+	 * "room" as well. A number below 1 is a mistake in the test.
+	 */
+	protected List<JsonValue> awaitRequests(String name, int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("number " + number);
+		}
+		// The requests are looked up again after the wait, so that the list holds each one that
+		// came during it, and only the first number of them are handed back.
+		game.until(number + " " + name, () -> requests(name).size() >= number);
+		return requests(name).subList(0, number);
+	}
+
+	/** The parameters of each extension request, in the same order. */
+	protected static List<JsonValue> params(List<JsonValue> requests) {
+		List<JsonValue> params = new ArrayList<JsonValue>();
+		for (JsonValue request : requests) {
+			params.add(request.get("params"));
+		}
+		return params;
 	}
 
 	/** A request's array of numbers. */
@@ -202,10 +239,15 @@
 		assertEquals(1, count("chat"));
 		assertEquals("", field.getText());
 		// The button path is checked with a non-blank line as well, so that both ways of sending
-		// are seen to work.
+		// are seen to work. A lookup by name only ever gives the first chat, so the second line is
+		// read by its place among the chats.
 		field.setText("again");
 		tap(send);
-		game.until("the second line", () -> count("chat") == 2);
+		JsonValue again = awaitRequests("chat", 2).get(1);
+		assertEquals("again", again.getString("text"));
+		assertEquals(room, again.getString("room"));
+		assertEquals(2, count("chat"));
+		assertEquals("", field.getText());
 	}
 
 	/** Leaving from the menu asks the server while seated; its reply goes back to the table list. */
@@ -217,6 +259,8 @@
 		// asserting at once.
 		awaitRequest("game.leave_room");
 		game.until("ChoiceRoomState", () -> "ChoiceRoomState".equals(game.app.getState()));
+		// One tap asks the server once, however the menu and the reply are wired.
+		assertEquals(1, count("game.leave_room"));
 	}
 
 	/** A watcher leaves for the table list at once, asking nothing. */
